The tag chips built by TagFlowAdapter cannot be acted on. Each row already gets a click listener, but its body is empty, so tapping a chip does nothing and the screen that shows the chips never learns which tag was chosen. Screens that show part tags or dynamic content rows should be able to react to a tap, for example to open a search or a filter for that tag. Callers that do not register anything must keep behaving exactly as today, and existing constructor calls must keep compiling unchanged.

Today the adapter binds each string from tagList into tvWorkstream, hides the delete icon and applies the fixed blue background. In the view holder constructor it also calls setOnClickListener on the row view with an anonymous listener whose onClick is empty. Taps are therefore accepted and then thrown away. The adapter offers no way for its owner to hear about them. The header comment describes the chips as read-only, and nothing in the class gives that description any meaning beyond the hidden delete icon.

The gap is plain: the class already has the hook in place, an empty listener on every row, but nothing reaches outside the adapter. The adapter is constructed in at least two places, the dynamic content rows and the parts detail fragment, and both probably want a tapped tag to lead somewhere. To react now, a caller would have to subclass the adapter or dig into the holder's private-ish protected views. Neither is reasonable for something this small.

I want an optional callback that the owner can register, which passes the tag text and its position. I am placing it in a small nested interface with a setter instead of another constructor parameter. Both existing constructor calls stay exactly as they are, and the callback stays optional. A constructor overload would also work. But the constructor already carries bgType and twoBindList, which binding never reads, and piling a fifth argument onto it would make the call sites harder to read. Taking a plain View.OnClickListener is not enough either, because the caller needs to know which tag was hit, not only that some view was clicked.

The dispatch belongs in the existing empty onClick in SingleItemRowHolder, not in onBindViewHolder. If I attached a new listener during bind, I would allocate one per bind, and I would capture the bind-time position, which goes stale after notifyItemInserted or notifyItemRemoved. The holder is a non-static inner class, so its listener can read the adapter's listener field at tap time. That also means a listener set or cleared after the chips are on screen takes effect immediately, without a rebind. The setter's comment will state this.

At tap time I read getAdapterPosition(). It can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has been applied. In that case the tap is ignored. tagList is held by reference and the caller is responsible for notifying. Because of that, I also guard against a position at or past tagList.size(), for the window where the caller has shrunk the list but the layout has not caught up. Without that guard, tagList.get(position) would throw an IndexOutOfBoundsException out of a click handler. When no listener is registered, onClick returns at once. That is exactly today's behaviour: the view stays clickable because the listener is still set, and nothing else happens.

For an example, take tagList containing "Engine" and "Filters". Under the present lines, tapping the second chip runs the empty onClick and nothing happens. Under the new lines, with a listener registered, the same tap calls onTagClick("Filters", 1). Without a listener, the tap returns early and again nothing happens. Suppose instead the caller removes "Filters" from the list and the tap lands before the adapter is notified. Then getAdapterPosition() still reports 1, but tagList.size() is 1. The size guard drops the tap instead of crashing.

Beyond the holder, three things change. There is a new private field for the listener, initially null, with a short comment saying null means taps do nothing. There is the nested public interface with a single method taking the tag and the position, plus its setter, placed after the constructor. The header comment has to say that a listener can be registered and that without one taps are ignored. I keep the word read-only, because the chip text still cannot be changed or deleted from the chip. The comments in onBindViewHolder about the hidden delete icon and the fixed background remain true and stay as they are.

I am deliberately leaving bgType and twoBindList alone. Wiring bgType into a background choice would need drawables I cannot point to. Either of them would be a different feature, and the existing callers still pass them as before.

A test should pin down four things. With no listener, a click on a bound holder does nothing and throws nothing. With a listener, clicking the holder at position 1 of ["Engine", "Filters"] delivers "Filters" and 1 exactly once. After clearing the listener with null, further clicks are not delivered. A holder whose adapter position is NO_POSITION delivers nothing.

@@ -3,6 +3,8 @@
  * Every chip hides its delete icon and gets the same rounded blue background. Binding reads only
  * tagList, which is held by reference, so the caller must notify the adapter after changing that
  * list.
+ * A caller may register an OnTagClickListener to learn which tag was tapped; without one, taps on
+ * a chip are ignored.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -29,11 +31,29 @@
     private int bgType = 1;
     private List<TwoWayBindValue> twoBindList = new ArrayList<>();
 
+    // Optional; when null, tapping a chip has no effect.
+    private OnTagClickListener onTagClickListener;
+
     public TagFlowAdapter(Context context, int bgType, List<String> items, List<TwoWayBindValue> twoBindList) {
         this.tagList = items;
         this.bgType = bgType;
         this.mContext = context;
         this.twoBindList = twoBindList;
+    }
+
+    /**
+     * Receives taps on a chip together with the tag text and its position in tagList.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is told about chip taps. The listener is read
+     * at tap time, so it also applies to chips that are already shown, without a rebind.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -78,6 +98,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTagClickListener == null) {
+                        return;
+                    }
+                    // The holder may be mid-removal, or tagList may have shrunk before the
+                    // adapter was notified; ignore such taps instead of reading a stale row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tagList.size()) {
+                        return;
+                    }
+                    onTagClickListener.onTagClick(tagList.get(position), position);
                 }
             });
         }
